ChecklistDto fills every absent field with a default and then forgets that it did so. A response that leaves out the person list looks exactly like one that sends an empty list, so code holding a fuller, earlier checklist cannot safely combine the two. Callers should be able to ask whether the summary, the person list and the vehicle list were each really present, and to complete a partial checklist from an earlier one. Fields that were present must win, even when empty. Existing construction and field values must stay as they are.

The constructor receives a presence mask in seen and uses it once per field. Bit 1 decides whether summary is the argument or a new ChecklistSummaryDto, bit 2 does the same for person with the shared empty list, and bit 4 for vehicles. After that the mask is gone. The finished object has three public fields and nothing that says which of them came from the input and which were made up on the spot.

That loss matters because an empty list has two meanings here. It can mean that the driver has no person documents, or that the sender did not mention them. The vehicle update call in DriverApi returns a ChecklistDto, and a reply to such a call could well carry only the part that changed, though what the server really sends still has to be checked. Code that wants to refresh a checklist it already holds must guess, and guessing wrong either wipes good data or keeps stale data.

Take a concrete case. An earlier checklist is built with seen = 7, summary s0, person [p0] and vehicles [v0]. A later one arrives with seen = 4 and vehicles [v1]. Today the later object holds a default summary, an empty person list and [v1], and nothing on it reveals that the first two are fillers. With the mask kept, it can report that only vehicles was present, and completing it from the earlier one gives mask 4 | 7 = 7 with s0, [p0] and [v1].

The opposite case must not be confused with that one. If the later checklist has seen = 6 with a person list that is present but empty, the sender has said that there are no person entries. Completing it from the same earlier object must take s0 for the summary and leave person empty. This rules out the tempting shortcut of treating an empty list as missing, or of comparing person with EmptyList.INSTANCE by identity, since a decoder may hand over that very instance for a list that was sent. Only the mask answers the question reliably.

So I keep seen in a private final field and name its three bits, because the constructor and the new queries now both depend on them and bare 1, 2 and 4 in two places would invite a mismatch. The constructor tests keep their exact values and their order, so the arguments callers pass today, including those from ChecklistDtoSerializer, produce the same summary, person and vehicles. On top of that come three presence queries and one method that completes a checklist from an earlier one.

The completing method goes back through the existing constructor with the union of both masks. That choice settles the awkward case for free: a field absent from both objects has its bit clear in the union, so the constructor fills the default again and the result still reports the field as absent. Completing in several steps therefore works, since a later call can still supply what is missing. Setting the full mask instead would turn a filler into something that claims to have been sent.

If the earlier checklist has no bit that this one lacks, the union equals this mask and the method returns the same object. With seen = 4 on both sides there is nothing to gain from a new instance, and since the fields are final, handing back the receiver is safe. I keep the operation explicit and do not merge anything automatically, because some senders leave out empty lists as a matter of course, and then absence really does mean empty. Only the caller knows which convention applies to its endpoint.

The mask describes how an object came about, not what the checklist says, so I do not feed it into equality, hashing or the text form. Two checklists with the same contents should not start to differ because one of them was sent in full. I say so beside the field, so that nobody later takes it for an oversight. The serializer reads summary, person and vehicles by name, so a private field should not reach the encoded form.

A test should pin down the two cases above, the same-instance return when nothing can be added, and a field missing on both sides: masks 4 and 2 should give a union of 6, a default summary, and a summary query that still answers false. It is also worth checking that the two input objects keep their lists, and that an object with mask 4 still equals one with mask 7 when the contents match.

@@ -1,8 +1,9 @@
 /*
  * Bundles a checklist summary with person and vehicle lists as an immutable value. Its constructor
  * takes a presence bitmask and fills a new default summary, or the shared empty list, for anything
- * absent. The static serializers array lines up with the field order: the summary slot is null and
- * the two list slots are resolved lazily.
+ * absent. The mask is kept, so callers can tell a missing field from an empty one and complete a
+ * partial checklist from an earlier one. The static serializers array lines up with the field
+ * order: the summary slot is null and the two list slots are resolved lazily.
  */
 package app.model;
 
@@ -24,6 +25,15 @@
     public final List person;
     public final ChecklistSummaryDto summary;
     public final List vehicles;
+    // Bits of the presence mask, in field order.
+    private static final int SUMMARY = 1;
+    private static final int PERSON = 2;
+    private static final int VEHICLES = 4;
+    /**
+     * Which fields were present at construction. It is not part of the value: equals, hashCode and
+     * toString ignore it.
+     */
+    private final int seen;
     /**
      * Index 0 is the summary and has no entry. Indices 1 and 2 hold the serializers for person and
      * vehicles.
@@ -41,19 +51,52 @@
      */
     public ChecklistDto(int seen, ChecklistSummaryDto summary, List person, List vehicles) {
         // Each bit of seen marks a field that was present; missing fields take their defaults.
-        this.summary = (seen & 1) == 0 ? new ChecklistSummaryDto() : summary;
+        this.seen = seen;
+        this.summary = (seen & SUMMARY) == 0 ? new ChecklistSummaryDto() : summary;
         // The same empty instance is reused for both lists when they are missing.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
+        if ((seen & PERSON) == 0) {
             this.person = empty;
         } else {
             this.person = person;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & VEHICLES) == 0) {
             this.vehicles = empty;
         } else {
             this.vehicles = vehicles;
         }
+    }
+
+    /** Whether the summary was present rather than filled with the default. */
+    public final boolean hasSummary() {
+        return (this.seen & SUMMARY) != 0;
+    }
+
+    /** Whether the person list was present; an empty list that was present counts. */
+    public final boolean hasPerson() {
+        return (this.seen & PERSON) != 0;
+    }
+
+    /** Whether the vehicle list was present; an empty list that was present counts. */
+    public final boolean hasVehicles() {
+        return (this.seen & VEHICLES) != 0;
+    }
+
+    /**
+     * Completes this checklist from an earlier one. A field present here always wins, even as an
+     * empty list; a field absent here is taken from earlier if it was present there. A field absent
+     * from both keeps its default and stays absent. Returns this when earlier has nothing to add.
+     */
+    public final ChecklistDto withMissingFrom(ChecklistDto earlier) {
+        int merged = this.seen | earlier.seen;
+        if (merged == this.seen) {
+            return this;
+        }
+        return new ChecklistDto(
+                merged,
+                hasSummary() ? this.summary : earlier.summary,
+                hasPerson() ? this.person : earlier.person,
+                hasVehicles() ? this.vehicles : earlier.vehicles);
     }
 
     public final boolean equals(Object other) {
